Restoring saved state in ScanPickupItemsFragment spells out the same Android version check for reading a serializable three times, and fetches the stored task list twice only to filter it by two types. The click handlers of the printed-label and package-bag-issue buttons likewise each carry their own copy of the steps that collapse the options sheet, reset its title and stop the camera. A fix to one copy can easily miss the others. Each of these should exist once. Restored values, the order of steps on a tap and everything the driver sees must stay as they are.

onViewStateRestored pulls two things out of the saved bundle through getSerializable: the trip under CURRENT_TRIP and the list under CURRENT_TASK_LIST. The overload that takes a class exists only from API 33, so each read is wrapped in a check of SDK_INT against TIRAMISU, with the deprecated call in the else branch. That check appears three times, because the task list is read once for the Task elements and again, with identical code, for the TaskWithTotes elements.

The second list read gains nothing. The key, the bundle and the class argument are the same both times, and only the element type given to filterIsInstanceTo differs. The double filter itself is needed, because the presenter stores either its deliveryTasks or its chainDeliveryTasks under one and the same TASK_LIST key, so the fragment finds out what was saved by looking at the elements. One read followed by two filters says exactly that, and each filter still fills its own new ArrayList.

The version check belongs in one private extension on Bundle, readSerializable, which takes the key and the expected class. I considered a local function inside onViewStateRestored, but the deprecation suppression would then still sit inside the restore method. With a separate function, the suppression sits only on the code that calls the deprecated overload, and a future deprecated call in the restore method is no longer silenced by accident.

The old-version branch needs care. Today the trip is read with a safe cast, `as? Trip`, so a value of another type becomes null instead of throwing. A generic helper cannot use `as? T` for this, because T is erased and the cast would let any Serializable through. I therefore test with type.isInstance and convert with type.cast. For the list the class is Serializable itself, so that test accepts whatever getSerializable returns, and the `as? List<*>` at the call site goes on rejecting anything that is not a list.

Take a device on API 30 whose bundle holds a String under CURRENT_TRIP. The present code gets the String, fails the safe cast and leaves restoredCurrentTrip null. In the new code isInstance on the Trip class returns false, takeIf gives null, and restoredCurrentTrip is null again. With a real Trip in the bundle, both versions return that same object. From API 33 upward both make the same typed platform call with the same arguments.

Now take a saved list of two Task objects that are not TaskWithTotes. At present restoredTaskList has two elements and restoredTaskWithToteList is an empty, non-null list, after two reads of the bundle. Afterwards the results are the same after one read. If savedInstanceState is null, the safe calls yield null for the trip and for both lists, just as they do now. The variables keep their names and nullable types, so the code that consumes them should not need to change.

The other repetition is in the more-options sheet. The handlers of printedLabelIssueBtn and packageBagIssueBtn both collapse the sheet through otherOptionBottomSheetBehavior, set its title to R.string.scanned_options_label and call stopCamera, and only then call the presenter. The only real difference is the final presenter call: onInsertCodeManuallyButtonClicked in one, onPackageBagIssueButtonClicked in the other. I move the common steps into collapseMoreOptionsAndStopCamera and leave each presenter call in its own handler, where it shows what the button is for.

I prefer this to a helper that takes the button and a presenter callback. Such a helper would also hide clickWithDebounce and the view binding, and it would save very little more. The null handling must move over unchanged as well: when otherOptionBottomSheetBehavior is null, the sheet and the title are left alone, but the camera is still stopped. That is why stopCamera stays outside the let block. A tap on the printed-label button with a behavior set therefore still runs collapse, title, stopCamera and presenter in that order.

Nothing changes for the rest of the program. Both helpers are private, the bundle keys keep their names, and the format that the presenter writes is not affected. The createInstance and createInstanceForChaining calls made by the host activities are not involved. No import is needed either, since Serializable, Build and Bundle are already used by the present code. The remark that the key is read twice would become false, so I reword it to describe the two filters, and the explanation of API 33 moves to the helper it now concerns.

Tests should pin down the restore paths on both sides of API 33: a saved Trip, a wrongly typed value under CURRENT_TRIP on an older version, a list of each element type, and a null bundle. For the buttons, a test should check that detection has stopped before the presenter is called, and that a missing behavior still leads to stopCamera and the presenter call. The wrong-type case matters most, because an unchecked generic cast would compile and break it with only a warning at build time.

@@ -218,34 +218,14 @@
         super.onSaveInstanceState(outState)
     }
 
-    @Suppress("DEPRECATION")
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // getSerializable with a class argument exists only from API 33; older versions use the
-        // untyped call and a safe cast, so a wrong type becomes null.
-        val restoredCurrentTrip = savedInstanceState?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(CURRENT_TRIP, Trip::class.java)
-            } else {
-                it.getSerializable(CURRENT_TRIP) as? Trip
-            }
-        }
-        // The same key is read twice. filterIsInstanceTo keeps only elements of the wanted type,
+        val restoredCurrentTrip = savedInstanceState?.readSerializable(CURRENT_TRIP, Trip::class.java)
+        // One key serves both modes. filterIsInstanceTo keeps only elements of the wanted type,
         // so a stored list of Task yields an empty TaskWithTotes list, and the reverse.
-        val restoredTaskList = (savedInstanceState?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(CURRENT_TASK_LIST, Serializable::class.java)
-            } else {
-                it.getSerializable(CURRENT_TASK_LIST)
-            }
-        } as? List<*>)?.filterIsInstanceTo(ArrayList<Task>())
-        val restoredTaskWithToteList = (savedInstanceState?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(CURRENT_TASK_LIST, Serializable::class.java)
-            } else {
-                it.getSerializable(CURRENT_TASK_LIST)
-            }
-        } as? List<*>)?.filterIsInstanceTo(ArrayList<TaskWithTotes>())
+        val restoredTasks = savedInstanceState?.readSerializable(CURRENT_TASK_LIST, Serializable::class.java) as? List<*>
+        val restoredTaskList = restoredTasks?.filterIsInstanceTo(ArrayList<Task>())
+        val restoredTaskWithToteList = restoredTasks?.filterIsInstanceTo(ArrayList<TaskWithTotes>())
         val restoredTripId = savedInstanceState?.getString(CURRENT_TRIP_ID)
         val restoredStopId = savedInstanceState?.getString(CURRENT_STOP_ID)
         val restoredActivityId = savedInstanceState?.getString(CURRENT_ACTIVITY_ID)
@@ -271,6 +251,18 @@
     }
 
     /**
+     * getSerializable with a class argument exists only from API 33; older versions use the
+     * untyped call and check the type here, so a wrong type becomes null.
+     */
+    @Suppress("DEPRECATION")
+    private fun <T : Serializable> Bundle.readSerializable(key: String, type: Class<T>): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, type)
+        } else {
+            getSerializable(key)?.takeIf { type.isInstance(it) }?.let { type.cast(it) }
+        }
+
+    /**
      * attachToParent is ignored and false is always passed, leaving attachment to the fragment
      * framework.
      */
@@ -730,11 +722,7 @@
      */
     private fun setupPrinterLabelIssueButtonListener() {
         binding.moreOptionsBtmSheet.printedLabelIssueBtn.clickWithDebounce {
-            otherOptionBottomSheetBehavior?.let {
-                it.collapseBottomSheet()
-                setSwipeBtmSheetTitle(R.string.scanned_options_label)
-            }
-            stopCamera()
+            collapseMoreOptionsAndStopCamera()
             presenter.onInsertCodeManuallyButtonClicked()
         }
     }
@@ -745,11 +733,7 @@
      */
     private fun setupPackageBagIssueButtonBehavior() {
         binding.moreOptionsBtmSheet.packageBagIssueBtn.clickWithDebounce {
-            otherOptionBottomSheetBehavior?.let {
-                it.collapseBottomSheet()
-                setSwipeBtmSheetTitle(R.string.scanned_options_label)
-            }
-            stopCamera()
+            collapseMoreOptionsAndStopCamera()
             presenter.onPackageBagIssueButtonClicked()
         }
     }
@@ -767,6 +751,18 @@
     }
 
     /**
+     * Shared first step of the printed-label and bag-issue buttons. Without a behavior the sheet
+     * and its title are left alone, but the camera is still stopped.
+     */
+    private fun collapseMoreOptionsAndStopCamera() {
+        otherOptionBottomSheetBehavior?.let {
+            it.collapseBottomSheet()
+            setSwipeBtmSheetTitle(R.string.scanned_options_label)
+        }
+        stopCamera()
+    }
+
+    /**
      * Passing the selection data as payload lets the row at taskIndex rebind partially instead of
      * fully.
      */
